The ad manager tests pin down the default network order and show that "no" switches networks off, but only through hasEnabledNetwork. Nothing checks that showBanners, showFirstBanner and showInterstitial obey a reordered or partly disabled network list. That list is what operators actually change, so a regression that ignores it would go unnoticed. Please add cases covering these situations: a reordered list, a disabled Facebook slot, a disabled StartApp slot, StartApp placed first for interstitials, and every slot set to "no". In that last case nothing may be shown or logged as a StartApp ad, even when everything has loaded.

The test class already covers a lot of AdManager. It checks the pairing of interstitial ids and the default order facebook, admob, startapp. It checks that showBanners and showInterstitial fall through to the next network when the current one has nothing loaded. One test moves AdMob ahead of Facebook, but only to reach the AdMob closed callback. The disabling keyword "no" is exercised only in noInEverySlotDisablesAllNetworks, and that test only calls hasEnabledNetwork. So the code paths that act on the order, showing banners and interstitials, never meet a disabled slot, and only showInterstitial meets a reordered list. A regression there would pass every test in the class.

The gap matters because networkOrder is plainly the configuration knob. It is a mutable list of network names, and the header comment of the class names "no" as the way to turn a network off. If showFirstBanner probably reads networkOrder.get(index) to decide which network to try, then a bug that hard-wires the default order, or treats "no" as an unknown name that still falls through to StartApp, would leave the existing tests green.

I want each new case to differ from the existing ones in exactly one respect, so a failure points at one thing. First, though, I add a small helper, orderNetworks. It takes the manager and the network names as varargs and sets the slots one by one through networkOrder.set. That is the same call closingTheAdMobInterstitialRequestsTheNext and noInEverySlotDisablesAllNetworks already make, so it relies on nothing new. With the helper, every new test states its whole order on one line. That reads better than three set calls and makes the intended order obvious. I leave the existing tests as they are, so no current check is loosened.

For banners I add two cases next to failedFacebookBannerFallsBackToAdMob, since they use the same asynchronous pattern. They call withBanners, deliverLoads and showBanners, then use idleUntil on admobTwo becoming visible. The first uses ids "b1" and "b2", so every Facebook and AdMob banner loads, and sets the order to admob, facebook, startapp. Today the default order with those ids shows the Facebook banners, as showBannersShowsFacebookFirst asserts. Under the new order, both AdMob banners must be VISIBLE and both Facebook banners GONE, although Facebook had loaded too. This differs from the empty-id fallback test, where Facebook is skipped because it failed. Here it must be skipped only because of its position.

The second banner case keeps the valid ids but sets the order to no, admob, startapp. Facebook loads successfully yet must stay GONE, AdMob must be shown, and startappOne must stay GONE. That last assertion proves the chain stopped at the first enabled network that had something. The difference from failedFacebookBannerFallsBackToAdMob is that Facebook is ready here. Only the "no" keeps it hidden.

I use idleUntil rather than deliverLoads for these two cases. showBanners hands its waiting to another thread, and showBannersShowsFacebookFirst asserts that the calling thread does not block. Any check after showBanners therefore has to pump the main looper until the expected view appears. That is the role of idleUntil, which MainActivityTest also relies on for the same reason.

The synchronous banner case sits beside startAppEndsTheBannerChainWhenNothingLoaded. That test shows that with nothing loaded, showFirstBanner returns false for 0 and 1 and true for 2, because StartApp needs no load. I add the counterpart with the order facebook, admob, no. Nothing is loaded, because no idle has run, and the only network that could end the chain is switched off. So all three calls must return false and startappOne must remain GONE. With the default order the third call returns true and makes startappOne VISIBLE, so this case pins down exactly the difference "no" makes in the last slot. It also pins down that showFirstBanner indexes slots, not fixed networks. That is probably how it works already, given the comment in the existing test, but it is still worth fixing in a test.

For interstitials I add two cases after showInterstitialWithNoneLoadedEndsAtStartApp. The first sets no, admob, startapp, calls loadInterstitials and delivers the loads. Both Facebook and AdMob would be ready, and loadInterstitialsSetsBothLoadedFlags shows that these calls load both. showInterstitial must then leave facebookAds.interstitialShown false and set admobAds.interstitialShown true. Under the default order, showInterstitialShowsFacebookAndLoadsTheNext shows that the same setup shows Facebook first. This case is therefore the interstitial twin of the disabled-Facebook banner case.

The second interstitial case puts StartApp first: startapp, facebook, admob. After both other networks have loaded, I clear ShadowLog and call showInterstitial. Neither shown flag may be set, and exactly one line may be logged under "StartAppAd". That is the same observable showInterstitialWithNoneLoadedEndsAtStartApp already uses to detect a StartApp full-screen ad. The difference is that this time the others were ready and were still passed over because of the order. I clear the log after the loads, not before them, so the count holds only what the showInterstitial call logged. This follows the reasoning in the existing comment about dropping earlier log lines.

The last case extends the all-"no" scenario from hasEnabledNetwork to real behaviour. I set up through withBanners with valid ids so that banners exist too. I set every slot to "no", load interstitials and deliver every pending load. After clearing the log, showInterstitial must set neither flag and must log zero "StartAppAd" lines. Zero, rather than one, is the important value here. With the default order and nothing loaded the count is 1. Disabling StartApp has to make it 0 even though StartApp needs nothing loaded. Then showFirstBanner for 0, 1 and 2 must all return false. Finally, all six banner views must be GONE, checked with the same array loop that initBannersAddsHiddenBannersAndLoadsThem uses.

I considered parameterising one test over many orders instead of writing separate cases. The runner is RobolectricTestRunner, and the existing tests are all single named scenarios, each with a comment explaining why the outcome follows. Separate tests keep that style, and a failure names the scenario directly. I also considered driving the disabled-banner cases through showFirstBanner only, with no looper pumping. But showFirstBanner returning false for a disabled network with loaded banners can only be checked after deliverLoads. The reorder case also needs showBanners, because that is the public entry point the activity calls. So I use both entry points, each where it fits.

One edge I keep in mind is an order whose length differs from three. The helper loops over the arguments it is given and calls set, so passing three names always replaces every slot. I never pass more than three, and a longer list would throw from set, which is fine for a test helper. Case sensitivity is left to the existing test, which already covers "NO". I don't duplicate it. I also update the header comment so it lists reordered and disabled networks being honoured when ads are shown. Otherwise its list of what the class covers would be out of date.

@@ -2,7 +2,8 @@
  * Drives AdManager through ad views whose loads report only when the main looper is idled, so each
  * test picks how far loading has got before it shows anything. The tests cover paired interstitial
  * ids, the default order facebook, admob, startapp, falling through to the next network when one
- * has nothing loaded, and turning networks off with "no".
+ * has nothing loaded, turning networks off with "no", and reordered or disabled networks being
+ * honoured when banners and interstitials are shown.
  */
 package app.ads;
 
@@ -48,6 +49,13 @@
         return manager;
     }
 
+    /** Replaces the network order slot by slot, e.g. orderNetworks(manager, "admob", "no", "startapp"). */
+    private static void orderNetworks(AdManager manager, String... order) {
+        for (int i = 0; i < order.length; i++) {
+            manager.networkOrder.set(i, order[i]);
+        }
+    }
+
     /**
      * Runs every callback posted to the main looper, which is where the ad loads report success or
      * failure.
@@ -135,6 +143,35 @@
     }
 
     @Test
+    public void showBannersFollowsAReorderedNetworkList() throws InterruptedException {
+        AdManager manager = withBanners("b1", "b2");
+        // AdMob goes ahead of Facebook, so its banners are shown although Facebook's loaded too.
+        orderNetworks(manager, "admob", "facebook", "startapp");
+        deliverLoads();
+        manager.showBanners();
+        idleUntil(() -> admobTwo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, admobOne.getVisibility());
+        assertEquals(View.VISIBLE, admobTwo.getVisibility());
+        assertEquals(View.GONE, manager.facebookAds.bannerOne.getVisibility());
+        assertEquals(View.GONE, manager.facebookAds.bannerTwo.getVisibility());
+    }
+
+    @Test
+    public void disabledFacebookBannersAreSkipped() throws InterruptedException {
+        AdManager manager = withBanners("b1", "b2");
+        // Facebook's banners load, but its slot is off, so the chain starts at AdMob.
+        orderNetworks(manager, "no", "admob", "startapp");
+        deliverLoads();
+        manager.showBanners();
+        idleUntil(() -> admobTwo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, manager.facebookAds.bannerOne.getVisibility());
+        assertEquals(View.GONE, manager.facebookAds.bannerTwo.getVisibility());
+        assertEquals(View.VISIBLE, admobOne.getVisibility());
+        assertEquals(View.VISIBLE, admobTwo.getVisibility());
+        assertEquals(View.GONE, startappOne.getVisibility());
+    }
+
+    @Test
     public void startAppEndsTheBannerChainWhenNothingLoaded() {
         AdManager manager = withBanners("b1", "b2");
         // No idle has run, so nothing is loaded: calls 0 and 1 return false, and only 2, StartApp,
@@ -146,6 +183,18 @@
     }
 
     @Test
+    public void disabledStartAppLeavesTheBannerChainEmpty() {
+        AdManager manager = withBanners("b1", "b2");
+        orderNetworks(manager, "facebook", "admob", "no");
+        // Nothing is loaded and the last slot is off, so unlike the default order no call shows a
+        // banner.
+        assertFalse(manager.showFirstBanner(0));
+        assertFalse(manager.showFirstBanner(1));
+        assertFalse(manager.showFirstBanner(2));
+        assertEquals(View.GONE, startappOne.getVisibility());
+    }
+
+    @Test
     public void showInterstitialShowsFacebookAndLoadsTheNext() {
         AdManager manager = new AdManager(activity, "b1", "b2");
         manager.loadInterstitials();
@@ -187,6 +236,33 @@
         assertFalse(manager.facebookAds.interstitialShown || manager.admobAds.interstitialShown);
         // Exactly one StartApp full-screen ad, logged under its tag, after Facebook and AdMob had
         // nothing loaded.
+        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
+    public void disabledFacebookInterstitialFallsToAdMob() {
+        AdManager manager = new AdManager(activity, "b1", "b2");
+        orderNetworks(manager, "no", "admob", "startapp");
+        manager.loadInterstitials();
+        deliverLoads();
+        // Facebook would be ready, but its slot is off, so AdMob's interstitial is shown instead.
+        manager.showInterstitial();
+        assertFalse(manager.facebookAds.interstitialShown);
+        assertTrue(manager.admobAds.interstitialShown);
+    }
+
+    @Test
+    public void startAppFirstShowsOnlyTheStartAppInterstitial() {
+        AdManager manager = new AdManager(activity, "b1", "b2");
+        orderNetworks(manager, "startapp", "facebook", "admob");
+        manager.loadInterstitials();
+        deliverLoads();
+        // Cleared after the loads so the count below holds only the show.
+        ShadowLog.clear();
+        // StartApp needs nothing loaded, so in the first slot it ends the chain although both
+        // others are ready.
+        manager.showInterstitial();
+        assertFalse(manager.facebookAds.interstitialShown || manager.admobAds.interstitialShown);
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
 
@@ -204,6 +280,25 @@
     }
 
     @Test
+    public void noInEverySlotShowsNothingEvenWhenLoaded() {
+        AdManager manager = withBanners("b1", "b2");
+        orderNetworks(manager, "no", "no", "no");
+        manager.loadInterstitials();
+        deliverLoads();
+        ShadowLog.clear();
+        manager.showInterstitial();
+        assertFalse(manager.facebookAds.interstitialShown || manager.admobAds.interstitialShown);
+        // Zero, not the one StartApp ad the default order ends with.
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.showFirstBanner(i));
+        }
+        for (View view : new View[] {manager.facebookAds.bannerOne, manager.facebookAds.bannerTwo, admobOne, admobTwo, startappOne, startappTwo}) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
     public void consentFormListenerIgnoresItsError() {
         c.d.b.b.a.t.c_2 listener = new ConsentFormListener();
         // Passes if handling an error, and then null, throws nothing.
